The progress bar can only fill upward: its fill ratio is always taken from how far y has been raised above the starting y, so a bar that should grow left to right along x cannot be built. Two further faults sit in the same fill computation. Moving the bar below its start gives a negative ratio and a negative sampled height instead of an empty bar. And the drawn width is fixed at construction, so resizing the bar does not widen what is drawn. Callers need a way, chosen when the bar is constructed, to make it fill horizontally. Existing vertical bars must behave exactly as they do today.

Today the bar reduces all of its state to a single number. setTextureSrc divides (y - starty) by sizey and takes that as the ratio. It caps the ratio at 1 and uses it to choose how many texture rows to sample (srch) and how tall to draw (drawy). The x direction never enters this. srcw is the texture's full width, set once in the constructor. drawx is also set once in the constructor, to the width passed in. setxy always moves y. So the only bar this class can express is one that grows upward from its starting corner. A health or timer strip running left to right cannot be modelled without subclassing or copying the class.

The same computation has a hole at the low end. Only ratio >= 1 is clamped. If a caller passes a negative offset to setxy, or y ends up below starty some other way, the ratio goes negative. Then srch becomes a negative int and drawy a negative length. Both go straight into batch.draw, which at best draws a mirrored sliver below the corner. An empty bar is the obviously intended result, and clereProgreshBar already treats ratio 0 that way.

The third fault is that drawx is frozen. changeSize updates sizex and sizey and calls setSize. act calls setTextureSrc every frame, so a new sizey does reach drawy. But nothing ever writes drawx after the constructor, so a wider bar is still drawn at its old width. A horizontal mode would make this worse, because there drawx is exactly the quantity that has to follow the ratio.

I want a per-instance orientation flag that is fixed when the bar is built. The existing six-argument constructor stays and delegates to a new seven-argument one that takes a boolean, passing false. That keeps every current call site compiling and behaving the same, including new ProgressBar(new Group(), fill, 10, 20, 320, 100). The new constructor stores the flag first, before the shared body runs. The body calls setTextureSrc, which has to know the orientation on its very first call.

I considered a mutable setter for the orientation instead. Flipping it on a live bar would leave x or y offset from its start along the wrong axis, and the next frame would read that as a fill of zero. It is simpler to decide the orientation once. A read-only accessor is enough for code that wants to ask which way a bar runs.

I also considered a separate subclass that overrides setTextureSrc. But that method is private, and the state it writes (srcw, srch, drawx, drawy, ratio) sits in package-private and public fields, most of which draw reads. Both orientations differ only in which axis feeds the ratio and which source and destination dimension it scales. So one branch inside the existing method is less code than a class hierarchy, and it keeps the behaviour in one place.

setxy already has a name that fits either axis. In horizontal mode it moves x to startx + offset, and in vertical mode it moves y to starty + offset as before. In both cases it then calls setPosition with the current x and y and recomputes the source region. The test moves the bar with setxy(50) and setxy(250) on a vertical bar, and that path is unchanged.

setTextureSrc becomes three steps. First it takes the ratio from the driving axis: (x - startx) / sizex when horizontal, (y - starty) / sizey otherwise. Then it clamps that ratio into [0, 1]. Finally it derives all four sizes from the clamped ratio. When horizontal, srcw is the texture width times the ratio, srch is the full texture height, drawx is ratio times sizex and drawy is sizey. When vertical, srcw is the full width, srch is the texture height times the ratio, drawx is sizex and drawy is ratio times sizey.

Writing all four values on every call fixes the frozen drawx as a side effect of the design, not as a separate patch. It also means switching nothing leaves a stale value behind. The full-ratio case still samples exactly the texture's height (or width), because an int times 1f converts back exactly. So the old special case, which assigned texture.getHeight() directly, is not needed.

Here are two vertical examples with starty 20 and sizey 100, as in the test. setxy(50) puts y at 70. The ratio is 0.5 under both the present and the new lines, srch is half the texture height and drawy is 50. setxy(-30) puts y at -10. The present lines give a ratio of -0.3, a negative srch and a drawy of -30. The new lines clamp the ratio to 0, so srch is 0, drawy is 0 and nothing visible is drawn. In every case the vertical drawx is now the current sizex instead of the constructor's width. After changeSize(400, 100), the present lines keep drawing 320 wide; the new lines draw 400 wide from the next frame.

A horizontal example: a bar built at startx 10 with sizex 320 and moved by setxy(80) has x at 90. The ratio is 80 / 320 = 0.25, srcw is a quarter of the texture width, drawx is 80 and drawy stays at the full sizey.

The remaining pieces follow from this. changeSize should recompute the source region immediately so that getRatio and the drawn size agree right after a resize. Otherwise they would only agree one act later. clereProgreshBar and setdefPos already reset both x and y to the starting corner, so either orientation goes back to ratio 0 without any change. draw keeps painting from startx and starty with the vertical source flip, and only the region it samples changes. The header comment, the example comment in setTextureSrc and the comment in act all speak of y and height alone, so I reword them to cover both axes.

A test should pin the vertical sequence unchanged: 0.5 after setxy(50), 1 after setxy(250), and 0 after clereProgreshBar. It should add a negative offset on a vertical bar and expect 0. On a bar constructed horizontal, it should check that setxy(160) with sizex 320 gives 0.5 and that an offset past sizex caps at 1. It should also check that the accessor reports the orientation given to the constructor. Drawing itself needs a GL context, so the ratios are the part worth asserting.

@@ -1,8 +1,10 @@
 /*
- * Draws a texture whose visible height grows as the bar's y is raised above its starting y. setxy
- * moves y by an offset; each frame, act recomputes the fill ratio, the source height to sample and
- * the drawn height. draw always paints from the starting corner, so only the visible height
- * changes. clereProgreshBar stops drawing and greys the actor's colour; setdefPos draws again.
+ * Draws a texture whose visible length grows as the bar is moved away from its starting corner.
+ * A vertical bar (the default) fills upward as y is raised above its starting y; a horizontal bar
+ * fills rightward as x is moved past its starting x. setxy moves the axis that drives the fill by
+ * an offset; each frame, act recomputes the fill ratio, the source region to sample and the drawn
+ * size. draw always paints from the starting corner, so only the visible length changes.
+ * clereProgreshBar stops drawing and greys the actor's colour; setdefPos draws again.
  */
 package com.nortavo.king.star.land;
 
@@ -23,6 +25,11 @@
 	public float x;
 	public float y;
 	boolean isDrawActive=true;
+	
+	/**
+	 * True when the bar fills along x instead of y. Fixed at construction.
+	 */
+	boolean horizontal;
 
 	public float drawx;
 	public float collectx;
@@ -44,6 +51,11 @@
 	
 	public ProgressBar(Group group,Texture texture,float x,float y,float width,float height
 			) {
+		this(group, texture, x, y, width, height, false);
+	}
+	public ProgressBar(Group group,Texture texture,float x,float y,float width,float height,
+			boolean horizontal) {
+		this.horizontal=horizontal;
 		this.texture=texture;
 		this.x=x;
 		this.y=y;
@@ -81,27 +93,46 @@
 		this.sizex=sizex;
 		this.sizey=sizey;
 		setSize(this.sizex, this.sizey);
+		setTextureSrc();
 	}
 	public void setxy(float offset){
-		this.y=starty+offset;
-		setPosition(this.x, y);
+		if(horizontal){
+			this.x=startx+offset;
+		}else{
+			this.y=starty+offset;
+		}
+		setPosition(this.x, this.y);
 		setTextureSrc();
 	}
 	private void setTextureSrc(){
 		
-		// Example: with starty 100, sizey 50 and y 125, the ratio is 0.5. Half of the texture's
-		// height is sampled and drawn 25 units tall. A ratio of 1 or more is capped to the full
-		// texture.
-		this.ratio=(this.y-starty)/this.sizey;
+		// Example (vertical): with starty 100, sizey 50 and y 125, the ratio is 0.5. Half of the
+		// texture's height is sampled and drawn 25 units tall, at full width. A horizontal bar
+		// does the same along x with startx, sizex and the texture's width. A ratio of 1 or more
+		// is capped to the full texture; a ratio below 0 is treated as an empty bar.
+		if(horizontal){
+			this.ratio=(this.x-startx)/this.sizex;
+		}else{
+			this.ratio=(this.y-starty)/this.sizey;
+		}
 
 		if(ratio>=1){
-		this.srch=texture.getHeight();
-		ratio=1;
+			ratio=1;
+		}else if(ratio<0){
+			ratio=0;
+		}
+		
+		if(horizontal){
+			this.srcw=(int) (texture.getWidth()*ratio);
+			this.srch=texture.getHeight();
+			this.drawx=ratio*sizex;
+			this.drawy=sizey;
 		}else{
-		
-		this.srch=(int) (texture.getHeight()*ratio);
+			this.srcw=texture.getWidth();
+			this.srch=(int) (texture.getHeight()*ratio);
+			this.drawx=sizex;
+			this.drawy=ratio*sizey;
 		}
-this.drawy=ratio*sizey;		
 	texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		}
 	
@@ -115,6 +146,9 @@
 	public float getRatio(){
 		return ratio;
 	}
+	public boolean isHorizontal(){
+		return horizontal;
+	}
 
 
 	
@@ -125,8 +159,8 @@
 		 scalex=getScaleX();
 		 scaley=getScaleY();
 		 
-		 // Recomputed every frame, so a change to y or sizey shows on the next frame even without
-		 // setxy.
+		 // Recomputed every frame, so a change to x, y, sizex or sizey shows on the next frame
+		 // even without setxy.
 		 setTextureSrc();
 	}
 	@Override
